MessageCollector says the same things more than once. The check that turns away a missing severity stands in two methods, and only one of them explains why it is there. The rule for joining a prefix and a path ends in one long conditional expression that is hard to read, although every reported path depends on it. Please simplify the class so that each rule is stated once and can be read at a glance. Callers must notice nothing: same paths, same exception for a null severity, same messages in the same order.

The two methods that actually create messages, addMessage and addMessageWithValue, have nearly the same body. Each tests severity for null, throws a bare IllegalArgumentException, builds a Message in a local called m and adds it to the list. The only real difference is that the second hands a value to the Message constructor as well. The reason for the null test, that MessageList and the renderer call methods on each message's severity, is written only in addMessage, so a reader who lands in addMessageWithValue sees an unexplained guard.

The other awkward spot is prefixPath. It is an if, else if, else chain in which every branch returns, and the last branch packs a two-part test and a ternary into one line without spaces around the ternary's ? and :. To see what happens, I have to work out that the final concatenation belongs wholly to the false side of the ternary. The result is right, but the line hides the one interesting decision in the method: whether the prefix already ends in the path.

The tempting way to remove the duplication is to let addMessage call addMessageWithValue with a null value. I decide against it. Message is built through two different constructors, and whether the three-argument one means the same as passing null for the value would have to be checked in Message. It could well matter to a renderer that prints values. There is also a dispatch concern: ValidationReportBuilder extends this class and calls addMessage, so routing one public method through another could change what a subclass sees if it overrides either of them.

So I share only what is truly common, the severity check. A private static requireSeverity throws the same message-less IllegalArgumentException for null and otherwise returns its argument. Both methods then shrink to a single statement that passes requireSeverity(severity), prefixPath(path) and the remaining arguments to the constructor they already use. The explanation of the guard moves to the helper, where it covers both callers.

Order of evaluation deserves a look, because the check now sits inside an argument list. Java evaluates constructor arguments from left to right, and the severity comes first, so a null severity still throws before the path is joined, before a Message exists and before anything reaches the list. For addMessage(null, "item", "text") the present code throws IllegalArgumentException and leaves the list untouched, and the new code does exactly the same. The one trace of the change is an extra frame in the stack trace.

For prefixPath I keep the sequence of tests and turn the chain into guard clauses. An empty path returns the prefix, then an empty prefix returns the path, then a prefix that already ends in the path is returned as it stands, and only then are the two joined with a dot. The order of the first two matters: with a null prefix and an empty string as path, the method returns null today, and it would return the empty string if they were swapped. The second guard also ensures that the prefix is not null when its ending is examined.

The ending test gets a name of its own, prefixEndsWith, and keeps both halves of the present condition: the prefix equals the path, or it ends with a dot followed by the path. I considered folding these into one comparison by putting a dot in front of both strings. That is equivalent, but it needs a moment of proof, which defeats the purpose of making the rule readable at a glance.

Two inputs show that the outcome holds. With prefix "order.item" and path "item", the present ternary finds that the prefix ends with ".item" and returns "order.item"; the new third guard makes the same finding and returns the same string. With prefix "border" and path "order", the strings differ and "border" does not end with ".order", so both forms yield "border.order". That second case is the one a careless simplification to a plain endsWith on the path would break, so the comment on the helper mentions it.

Two smaller pieces of ceremony go for the same reason. The message list is always a fresh MessageList whichever constructor is used, so it can be initialised where the field is declared, leaving the constructor to deal with the prefix alone. The initialiser runs once per object even when the no-argument constructor delegates with this(null), so each collector still gets exactly one list of its own. In withPrefix, the local path only carries the result of prefixPath to the next line, and passing it directly says the same.

No signature changes, and both new methods are private, so code that uses or extends the collector compiles as before. OrderService, for example, derives a child through withPrefix from an order key and calls addMessage with Severity.WARNING, and both calls keep their meaning. The description above prefixPath, with its example of "qty" giving "order.item.qty", stays accurate and needs no touch.

A test should pin the path rule through the public methods: a null prefix with "item", a prefix with an empty path, "order.item" with "item", "order.item" with "qty", and "border" with "order". It should also call addMessage and addMessageWithValue with a null severity, expect IllegalArgumentException from each, and confirm that the list gained nothing. Such a test should pass against the present code as well as the new code, which is the best evidence that only the shape of the class changes.

@@ -11,7 +11,7 @@
 public class MessageCollector {
 
 	private final String prefix;
-	private final MessageList messages;
+	private final MessageList messages = new MessageList();
 	
 	public MessageCollector() {
 		this(null);
@@ -19,7 +19,6 @@
 	
 	public MessageCollector(String prefix) {
 		this.prefix = prefix;
-		this.messages = new MessageList();
 	}
 	
 	public String getPrefix() {
@@ -29,8 +28,7 @@
 	public MessageCollector withPrefix(String prefix) {
 		// Example: prefix "order" with "item" gives a child prefix of "order.item"; a null prefix
 		// with "item" gives just "item".
-		String path = prefixPath(prefix);
-		return new MessageCollector(path);
+		return new MessageCollector(prefixPath(prefix));
 	}
 	public void addError(String path, String message) {
 		addMessage(Severity.ERROR, path, message);
@@ -45,13 +43,7 @@
 	}
 
 	public void addMessage(Severity severity, String path, String message) {
-		// A null severity is rejected up front because MessageList and the renderer call methods
-		// on each message's severity.
-		if (severity == null) {
-			throw new IllegalArgumentException();
-		}
-		Message m = new Message(severity, prefixPath(path), message);
-		messages.add(m);
+		messages.add(new Message(requireSeverity(severity), prefixPath(path), message));
 	}
 	
 	public void addErrorWithValue(String path, String message , Object value) { 	
@@ -60,11 +52,7 @@
 	
 	
 	public void addMessageWithValue(Severity severity, String path, String message, Object value) {
-		if (severity == null) {
-			throw new IllegalArgumentException();
-		}
-		Message m = new Message(severity, prefixPath(path), message, value);
-		messages.add(m);
+		messages.add(new Message(requireSeverity(severity), prefixPath(path), message, value));
 	}
 
 	public void addAll(MessageList messages) {
@@ -86,13 +74,33 @@
 	 */
 	private String prefixPath(String path) {
 		if (StringUtils.isEmpty(path)) {
-			return this.prefix;
+			return prefix;
 		}
-		else if (StringUtils.isEmpty(prefix)) {
+		if (StringUtils.isEmpty(prefix)) {
 			return path;
 		}
-		else {
-			return (this.prefix.equals(path) || this.prefix.endsWith("." + path))?this.prefix:this.prefix + "." + path;
+		if (prefixEndsWith(path)) {
+			return prefix;
 		}
+		return prefix + "." + path;
+	}
+
+	/**
+	 * Tells whether the prefix is the given path or ends in it after a dot. "order.item" ends in
+	 * "item", but "border" does not end in "order". The prefix must not be null here.
+	 */
+	private boolean prefixEndsWith(String path) {
+		return prefix.equals(path) || prefix.endsWith("." + path);
+	}
+
+	/**
+	 * Returns the given severity. A null severity is rejected up front because MessageList and the
+	 * renderer call methods on each message's severity.
+	 */
+	private static Severity requireSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException();
+		}
+		return severity;
 	}
 }
